When a user picks a profile image, the upload reads the whole picture into memory, whatever its size, before anything else happens. A screen that wants smaller avatars has no way to say so, and a very large photo costs memory and bandwidth for nothing.

Let the code that starts an image upload optionally state the largest picture it accepts, in bytes. A larger picture should fail with an I/O error that states the limit, before it is fully read and before anything is sent. A limit below one byte should be rejected immediately. Uploads without a limit, including existing Java callers, must behave as today.

The image branch of `invoke` opens the content at the uri and calls `readBytes()` on the stream inside `withContext(Dispatchers.IO)`. That call has no upper bound, so the array grows to whatever the content provider delivers. The comment above it already admits that the whole payload sits in memory. Only after this does `resolveUploadInfo` run, followed by the upload.

The gap starts at the constructor. The one for images takes a `Uri`, a `Context` and a `ShareLoginViewModel`, so a caller cannot say anything about an acceptable size. A caller could measure the picture itself first, but that would mean opening the same uri twice and duplicating work that belongs here. The natural place for the choice is an optional argument on this constructor, which the read then respects.

I considered asking the content provider for the declared size before opening the stream. A declared size can be unknown, so the read would need its own check anyway, and two checks could disagree. Calling `readBytes()` and then comparing the array size would be shorter, but it would allocate the very memory that the limit is meant to save. Counting while reading works for every provider and stops early, so I choose that alone.

The limit is an `Int?` called `maxImageBytes`, with null meaning no limit. A byte array is indexed by `Int`, so a wider type would promise sizes that the result cannot hold. I prefer null to a magic value such as 0 or -1, because those look like real limits. A number below 1 is almost certainly a caller's mistake, so `require` rejects it with an `IllegalArgumentException` at construction, where the mistake is easy to trace, and not later inside the coroutine.

Compatibility needs care here, because the known caller is Java: `ActionDispatcher3` builds this object with exactly three arguments. A Kotlin default value alone does not give Java a three-argument constructor. With `@JvmOverloads` the three-argument signature remains and the four-argument one is added beside it, so that call still compiles and gets null. The login constructor also has to assign the new field, since it is a `val`, and null is the honest value there because no image is involved.

For the failure I use `IOException`. The operation that fails is reading the content, and `openInputStream` already reports a missing file with a subclass of that type, so code that handles read failures probably covers this case as well. The message names the limit, because that is what someone needs in order to pick a smaller picture. How `submitRequest` presents an exception to the user still has to be checked, since the message is plain English.

The boundary must be exact: a picture of precisely the limit is accepted, and one byte more is not. The loop compares the size of the next chunk with `limit - out.size()` before it writes the chunk. The remaining allowance never becomes negative, because no chunk larger than it is ever written, and the subtraction also avoids the overflow that adding two `Int` values could cause near the maximum. At most one buffer beyond the accepted bytes is read before the failure.

Take a picture of 20,000 bytes and a stream that fills the 8,192-byte buffer whenever it can. Today all 20,000 bytes are read, and the work moves on to `resolveUploadInfo`. With a limit of 16,384, the first two chunks fit and leave an allowance of 0. The third chunk has 3,616 bytes, so the read throws. A picture of 16,384 bytes under the same limit passes, because the next read reports the end of the stream. With no limit, the 20,000-byte picture still goes through `readBytes()` and yields the same array as now.

The order of the steps matters as much as the count. The exception leaves `withContext` before `data` exists, so neither the upload nor the post to `/user/motify` happens, and the session keeps its old avatar. This agrees with the existing comment, which says that the session is updated only after both of those succeed. The stream is still closed, because the new loop runs inside `use`. The comment on the read has to mention the limit, since the whole payload is no longer always collected.

A test should feed streams of one byte under, exactly at and one byte over the limit, and check the returned bytes in the first two cases and the `IOException` in the third. It should also use a stream that returns short chunks, to show that the total counts and not the size of a single read. Further cases are a limit of 0, which must fail at construction, and the three-argument form called from Java, which must accept a picture of any size. For the oversized case, the test should also confirm that no upload and no profile post takes place.

@@ -8,6 +8,9 @@
 import android.content.Context
 import android.net.Uri
 import androidx.lifecycle.ViewModel
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -23,6 +26,11 @@
     private val arg3: Any?
     private val arg4: ViewModel?
 
+    /**
+     * Largest image, in bytes, that the upload accepts. Null means no limit.
+     */
+    private val maxImageBytes: Int?
+
     constructor(
         s1: String?,
         p: String?,
@@ -37,13 +45,24 @@
         this.arg2 = l
         this.arg3 = token
         this.arg4 = vm
+        this.maxImageBytes = null
     }
 
+    /**
+     * Uploads the image at [uri]. If [maxImageBytes] is given, a larger image makes the action fail
+     * with an [IOException] before anything is sent.
+     */
+    @JvmOverloads
     constructor(
         uri: Uri,
         context: Context,
         mh: ShareLoginViewModel,
+        maxImageBytes: Int? = null,
     ) {
+        require(maxImageBytes == null || maxImageBytes > 0) {
+            "maxImageBytes must be positive, but was $maxImageBytes"
+        }
+        this.maxImageBytes = maxImageBytes
         // The upload path needs no strings, so it fixes variant 2 and leaves both string fields
         // null.
         this.variant = 2
@@ -78,9 +97,9 @@
                 val ctx = this.arg3 as Context
                 val uri = this.arg2 as Uri
                 val mh = this.arg4 as ShareLoginViewModel
-                // The content is read on the IO dispatcher, and the whole payload is held in
-                // memory as one byte array.
-                val data = withContext(Dispatchers.IO) { ctx.contentResolver.openInputStream(uri)!!.use { it.readBytes() } }
+                // The content is read on the IO dispatcher, and an accepted payload is held in
+                // memory as one byte array. An image above the limit fails here, before the upload.
+                val data = withContext(Dispatchers.IO) { readImage(ctx, uri) }
                 val ap = resolveUploadInfo(uri, ctx, data)
                 // The upload returns the value that is then stored in the profile request and in
                 // the session.
@@ -93,4 +112,24 @@
             }
         }
     }
+
+    private fun readImage(ctx: Context, uri: Uri): ByteArray =
+        ctx.contentResolver.openInputStream(uri)!!.use { input ->
+            if (maxImageBytes == null) input.readBytes() else readAtMost(input, maxImageBytes)
+        }
+
+    // Counts while reading, so an oversized image is given up without being loaded completely.
+    private fun readAtMost(input: InputStream, limit: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            if (count > limit - out.size()) {
+                throw IOException("Image is larger than the allowed $limit bytes")
+            }
+            out.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return out.toByteArray()
+    }
 }
